The music button in SudGameUIView always starts from "sound on", and a caller can change the icon but not the state behind it. If a game starts muted, the icon can show closed while the first tap still reports false, so the user has to tap twice to turn sound on. Callers should be able to set state and icon together without triggering the music listener, and to read the current state. They should also be able to opt in to the icon following taps by itself. Existing callers must see no difference by default.

The view keeps its own idea of whether sound is on in soundState, a private field that starts as true. In the code I am looking at, the only thing that moves it is a tap on the music button: the click handler inverts the flag and then passes the new value to mOnMusicSudGameListener. The icon is a separate matter. It is drawn by changeMusicBtn, whose own comment says that soundState is not touched there.

This split means that the two halves can disagree, and a caller has no way to bring them back together. Take a game that starts muted. The caller passes false to changeMusicBtn and the closed icon appears, but soundState is still true. The first tap turns true into false and the listener receives false, which is the state the game is already in. Only the second tap sends true. To the user, the button looks dead once and then works.

The obvious shortcut is to make changeMusicBtn assign soundState as well. I decide against it because that method is already in use: GameAdvWorkManager calls it on its sud_view with a value it receives. If that value ever differs from the flag, for example because it arrives late, the assignment would change what the next tap reports. I would rather leave that method as an icon-only operation and offer a separate one for callers that want both halves to move.

That separate method is syncSoundState. It stores the status in soundState, calls changeMusicBtn with the same status and returns the view, so it chains like the existing setters. It deliberately leaves the music listener alone. The listener stands for a user's tap, and a caller that sets the state already knows the value. Calling the listener here could also loop, if a listener answers by setting the state again.

With the muted game, the sequence now works. After syncSoundState(false), soundState is false and the closed icon is shown. The first tap inverts false to true, and the listener receives true, which is what the user asked for. A view that nobody synchronises still starts from true, so its first tap sends false, exactly as it does today.

A caller also needs to read the flag, for instance to apply the user's choice to a game that finishes loading after the tap. Today it has to remember the last value the listener received, and it has none before the first tap. A small isSoundOpen method that returns soundState covers this without making the field itself public. On a fresh view it returns true, and after one tap it returns false.

The second gap is that every caller has to echo the tapped value back just to get the right icon. That suits a caller that waits for the game to confirm the change, but it is needless work for one that simply accepts the tap. I therefore add an option, mIconFollowTap, which is off by default and is set through setMusicIconFollowTap. When it is off, the handler makes no extra call. When it is on, a tap from true to false also runs changeMusicBtn(false), so the closed icon appears without any help from the caller.

The order inside the handler matters. The icon changes after the flag is inverted but before the listener runs, so whatever the listener does has the last word. If the game refuses the change, the listener can call syncSoundState with the earlier value, and both the flag and the icon return to it. If the icon changed after the listener, the handler would need more care not to draw over that correction. Switching also happens when no listener is set, since it does not depend on one.

Turning the option on redraws the icon from soundState at once. Without that, an icon left over from an earlier changeMusicBtn call would stay wrong until the first tap. It also makes the setup order irrelevant: syncSoundState(false) followed by setMusicIconFollowTap(true) ends with the closed icon and a false flag, and so does the reverse order. Turning the option off only stops later taps from changing the icon and leaves the current one in place.

The class comment currently says that the icon only changes through changeMusicBtn and that the caller must send the state back, so it has to describe the default and the new option. A test should pin down that syncSoundState(false) calls no listener and that the next tap delivers true. It should also check that a tap with the option off leaves the icon unchanged, that a tap with it on switches the icon, and that a listener which restores the old state from inside its callback ends up with matching flag and icon.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a game console layout with close, music and help controls and a
  * player-count label, and passes taps to listeners that the caller sets through chainable setters.
- * A music tap flips an internal sound flag and hands the new value to the music listener, but the
- * icon only changes when changeMusicBtn is called, so the caller must send the state back. Close
- * and help taps pass null. On construction the listeners are wired first, then the count is shown
+ * A music tap flips an internal sound flag and hands the new value to the music listener. By
+ * default a tap leaves the icon alone, so the caller must send the state back through
+ * changeMusicBtn (icon only) or syncSoundState (flag and icon). After setMusicIconFollowTap(true)
+ * the view switches the icon itself on each tap. Close and help taps pass null.
+ * On construction the listeners are wired first, then the count is shown
  * as 0 of 0.
  */
 package com.pelridor.selnerex.common.view
@@ -42,6 +44,11 @@
     //音效状态，默认为开启
     private var soundState = true
 
+    /**
+     * When true, a music tap also switches the icon; when false, the icon waits for the caller.
+     */
+    private var mIconFollowTap = false
+
     init {
         // Inflating with attachToRoot true makes this view the parent, so the findViewById lookups
         // in this class find the console's children.
@@ -71,6 +78,11 @@
             // The flag flips before the listener is called, so the listener gets the new state:
             // starting from true, the first tap sends false.
             soundState = !soundState
+            // The icon switches before the listener runs, so a listener that refuses the change can
+            // still put the old state back with syncSoundState.
+            if (mIconFollowTap) {
+                changeMusicBtn(soundState)
+            }
             if (null != mOnMusicSudGameListener && mOnMusicSudGameListener != null) mOnMusicSudGameListener!!.accept(
                 soundState
             )
@@ -84,7 +96,25 @@
         }
     }
 
-    //改变音效按钮状态
+    /**
+     * Sets the sound flag and the icon together, for a game that starts muted or whose sound is
+     * changed by something other than the music button. The music listener is not called, and the
+     * next tap sends the opposite of status.
+     */
+    fun syncSoundState(status: Boolean): SudGameUIView {
+        soundState = status
+        changeMusicBtn(status)
+        return this
+    }
+
+    /**
+     * Returns the sound flag as left by the last tap or syncSoundState call; true at first.
+     */
+    fun isSoundOpen(): Boolean {
+        return soundState
+    }
+
+    //改变音效按钮状态（仅图标，同时更新状态请用 syncSoundState）
     fun changeMusicBtn(status: Boolean) {
         if (findViewById<ImageView>(R.id.iv_sud_game_music) != null) {
             // true shows the open icon and false the closed one; soundState is not touched here.
@@ -138,6 +168,19 @@
         return this
     }
 
+    /**
+     * Chooses whether a music tap switches the icon by itself. Off by default, which suits callers
+     * that wait for the game to confirm the change before they call changeMusicBtn.
+     */
+    fun setMusicIconFollowTap(enable: Boolean): SudGameUIView {
+        mIconFollowTap = enable
+        // Start from an icon that matches the flag, whatever was shown before.
+        if (enable) {
+            changeMusicBtn(soundState)
+        }
+        return this
+    }
+
     fun setOnMusicSudGameListener(listener: Consumer<Boolean>): SudGameUIView {
         mOnMusicSudGameListener = listener
         return this
